The share buttons on the coin screen look the same whether or not their one-time 20-coin reward has already been collected. A player only learns that a network no longer pays after sharing again and getting the "only one share" toast. Already-rewarded share buttons should look visibly dimmed, both when the screen opens and as soon as a reward is granted. They should stay usable.

Today each share button (WhatsApp, Facebook, Twitter, Google+) is built in bindViews at full opacity no matter what. initViews already loads twShared, fbShared, gpShared and waShared from the default preferences before bindViews runs. The only feedback about a collected reward comes after the fact. In onResult, a repeat success for callerCode 88402, 88401, 88404, or 88403 with resCode 2, just shows asokdf_share_only_1_share. The state the screen needs is already in memory; nothing turns it into something visible.

I want one small method that sets each share button's alpha from its flag: a reduced value when the flag is true, 1f otherwise. bindViews calls it right after the last button is added to buttonsLayout4, which covers relaunches. onResult calls it once at its very end, which covers a reward granted while the screen is open. I could instead set alpha inside each of the four granting branches next to "fbShared = true" and its siblings. That would scatter the same logic across four places and still need separate startup handling in bindViews. One method driven only by the flags keeps the two situations consistent. The dimmed value lives in a named constant beside the method. The video button is left alone because the rewarded video is repeatable.

I only dim the buttons and do not disable them or their click listeners. Sharing again is still a legitimate action. The analytics events in the click listeners and in onResult (for example "share_result_fb_true") should keep firing. The existing toast remains the explanation when a dimmed button is used. Calling the refresh unconditionally at the end of onResult is harmless for codes that change nothing: an 88403 result with resCode 1 only logs the cancel, and any other resCode or unknown callerCode does nothing. In those cases the flags are unchanged and the alphas are rewritten to the same values. onResult probably only arrives after initViews has built the buttons, since the shares are started from those buttons' listeners.

Take a fresh install first. All four keys are missing, so every flag is false, and under both the present and the new lines all four buttons show at full opacity. Now a Facebook share succeeds, so onResult gets callerCode 88402 with fbShared false. Today the player gets 20 coins and the button looks unchanged. With the change, fbShared becomes true, the refresh at the end of onResult dims fbButton, and the other three stay at 1f. On the next launch initViews reads fb_shared as true, and bindViews dims fbButton immediately. A Google+ result with resCode 2 and gpShared already true shows the toast as before, and gpButton was already dimmed.

A test should check four things. All share buttons start at alpha 1 with empty preferences. A stored wa_shared flag dims only waButton after initViews. A first successful onResult for 88401 dims twButton while coins still go up by 20. A cancelled 88403 result, resCode 1, should leave gpButton's alpha untouched.

@@ -155,6 +155,8 @@
 				Toast.makeText(CoinZoneActivity.this, getString(R.string.asokdf_share_only_1_share), Toast.LENGTH_LONG).show();
 			}
 		}
+		// Any grant above may have set a flag, so the buttons are re-dimmed from the flags.
+		refreshShareButtons();
 	}
 
 
@@ -407,8 +409,28 @@
 		});
 		buttonsLayout4.addView(gpButton);
 
+		// Shares already rewarded on an earlier visit show dimmed from the start.
+		refreshShareButtons();
 
 	}//FIN bindViews()
+
+
+	/**
+	 * Alpha of a share button whose one-time reward has already been granted.
+	 */
+	private static final float SHARED_ALPHA = 0.45f;
+
+	/**
+	 * Dims each share button whose flag is set and shows the others fully opaque. The buttons stay
+	 * clickable: sharing again is still allowed, and onResult answers it with the one-share toast.
+	 * The video button is not touched because its reward can be earned repeatedly.
+	 */
+	private void refreshShareButtons() {
+		waButton.setAlpha(waShared ? SHARED_ALPHA : 1f);
+		fbButton.setAlpha(fbShared ? SHARED_ALPHA : 1f);
+		twButton.setAlpha(twShared ? SHARED_ALPHA : 1f);
+		gpButton.setAlpha(gpShared ? SHARED_ALPHA : 1f);
+	}
 
 
 	@Override
